The volume save sets dialog lets the user select several rows, and Change Status is enabled as soon as any row is selected, but the status dialog and the request that follows only ever act on the first selected row. The others are silently ignored, so marking a batch of save sets Suspect or Normal takes one round trip per save set. Changing status should apply to every selected save set at once. The status dialog should name all of them and preselect Suspect only when all of them are already suspect. A single selection must behave exactly as it does today.

Today the save sets dialog is built in performAction and its table reports selection changes to gtActionPerformed. For the "data" attribute, on "selectionChanged", that handler enables Change Status whenever getSelectedRowCount() is not zero. The comment there already states that one or more selected rows enable the button. Pressing it goes to showChangeSSDialog, which calls getCurrentSaveSet. That method fetches the "data" attribute with getAttr("data", true) and reads only valueAt(0) from its value list. From that one attribute list it takes saveset_name, saveset_id and status. The inner ChangeSSDialogListener then builds a single start_volume_operation query around savesetId and reloads the table.

So the gap is concrete. The selection model and the enabling rule both accept a multi-row selection, but everything after the button press collapses it to one row. A user who selects three save sets and picks Suspect changes one save set. Nothing tells them the other two were skipped.

The first thing I need is the number of selected rows at the moment getCurrentSaveSet runs. The code already asks the table for getSelectedRowCount() in the selectionChanged branch, so I keep that value in a new int field, selectedCount, instead of only turning it into a boolean. I also reset it to zero right before savesetsDialog.show() in performAction, where the button is disabled because nothing is selected yet. That way a stale count from an earlier dialog cannot leak into a new one.

I prefer tracking the count from the event over asking the attribute's value list for its length, because the only call the file makes on that list is valueAt. I rely on the same assumption the present code makes with valueAt(0): the values returned by getAttr("data", true) are the selected rows, in order. I believe that is probably how the panel builds it, but a test has to pin it down. With rows 2 and 5 selected, valueAt(0) and valueAt(1) must be those two rows, and valueAt(1) must exist.

getCurrentSaveSet then loops over max(selectedCount, 1) rows. The floor of one matters. Some subclasses override gtActionPerformed, and if such an override does not call super, selectedCount stays at zero. The loop still reads the first row, which is exactly today's behaviour.

For each row the loop fills new arrays, savesetNames and savesetIds. Index 0 keeps the old contract. If the first row has no saveset_id, savesetIds[0] takes the previous savesetId, as the field comment promises. savesetName and savesetId are set from index 0, so getCurrentSaveSet still returns the first row's name. The early return in showChangeSSDialog still fires when that name is null.

volumeMode is taken from the first row's status only, which matches what it held for a single selection. Rows after the first that lack an ID get a null entry.

The preselected status needs a rule once several rows are involved. Today susp is set from the one row's status ending in "susp", and it stays at the false that showChangeSSDialog reset it to when the row has no status. For a batch, I only preselect Suspect when every selected row is suspect. A row without a status counts as not suspect, which is how the single-row case already treats it.

So the loop keeps allSusp, starting true, and ANDs in each row's rowSusp. For one row this gives exactly the old result: a status ending in "susp" gives true, anything else or no status gives false. Preselecting Normal for a mixed batch is the safer default. The user has to choose Suspect deliberately for the whole group.

The status dialog's "name" attribute currently shows savesetName alone. With several rows that would mislead, since the dialog would seem to act on one save set. getDialogInstanceData therefore joins the first name with every further non-null name, separated by ", ", when savesetNames has more than one entry. For a single row it shows savesetName unchanged. No translation string is needed because only names and a separator are shown. The separator is plain punctuation.

The listener changes from one request to a loop over savesetIds. Each query still carries server_name, the volumeID from performAction, operation 6 and macros[index]. Only saveset_id varies per row.

Entries after the first with a null ID are skipped. Sending a request without an ID for a row the server cannot identify makes no sense. The first entry is always sent, as today, even when savesetId happens to be null, so the single-row request is unchanged. The table is reloaded once, after the loop, with displayObject matching on saveset_id, rather than once per save set.

Error handling keeps its shape. Any exception is shown through exceptionDialog and the event is cancelled, and changeSSDialog is only cleared after everything succeeds. There is one new consequence. If the third of five sends fails, the first two save sets have already changed on the server while the table still shows the old rows until the next reload. I note that in the comment next to the catch so nobody assumes the batch is atomic. Making it atomic would need a server-side operation, and the protocol stays as it is.

Here is a worked example. Rows A (status ending in "susp"), B (status "normal") and C (status ending in "susp") are selected, so selectedCount is 3. Under the present lines, getCurrentSaveSet reads only A. The dialog shows name "A" with "Suspect" preselected, and OK sends one start_volume_operation with A's saveset_id and macros[index]. Under the new lines, the dialog shows "A, B, C" with "Normal" preselected, because B is not suspect. OK sends three requests, with A's, B's and C's IDs and the same operation_value, followed by one reload.

A second example: one row D with status ending in "susp". Both old and new code give name "D", preselect "Suspect" and send one request with D's ID. That equality is what a regression test should assert.

Beyond the comments inside the changed code, I fix the ones that would become false. The file header says the user marks "a selected save set" and that getCurrentSaveSet reads "the selected row". The savesetName field comment, the showChangeSSDialog early-return comment and the listener's javadoc also speak of a single save set.

Names others rely on stay put. getCurrentSaveSet is public, keeps its signature and still returns the first name. gtActionPerformed keeps its behaviour toward subclasses that call super, as the volume node does. The tests I want cover single-row equality, a mixed batch preselecting Normal, an all-suspect batch preselecting Suspect, and a later row without saveset_id being skipped. They should also check that a count of zero, for example when an override never forwards selectionChanged, still reads the first row.

@@ -1,12 +1,12 @@
 /*
- * Shows the save sets stored on a selected volume in a table dialog and lets the user mark a
- * selected save set Suspect or Normal. performAction queries the server for the volume's save sets
- * and, if any exist, opens the save sets dialog with Change Status and OK buttons.
- * gtActionPerformed enables Change Status only while a table row is selected, and the button opens
- * a second dialog through showChangeSSDialog, which reads the selected row via getCurrentSaveSet.
- * That second dialog reports to the inner ChangeSSDialogListener, which sends the status change
- * and reloads the table. Fields on this object carry the volume, the chosen save set and both
- * dialogs between these steps.
+ * Shows the save sets stored on a selected volume in a table dialog and lets the user mark one or
+ * more selected save sets Suspect or Normal. performAction queries the server for the volume's
+ * save sets and, if any exist, opens the save sets dialog with Change Status and OK buttons.
+ * gtActionPerformed enables Change Status only while at least one table row is selected, and the
+ * button opens a second dialog through showChangeSSDialog, which reads every selected row via
+ * getCurrentSaveSet. That second dialog reports to the inner ChangeSSDialogListener, which sends
+ * the status change for each selected save set and reloads the table once. Fields on this object
+ * carry the volume, the chosen save sets and both dialogs between these steps.
  */
 package COM.ralvarex.networker;
 
@@ -62,10 +62,21 @@
     // for the change save set status dialog
     private byte[]          savesetId;
     /**
-     * savesetName and savesetId are both filled by getCurrentSaveSet; the ID keeps its previous
-     * value if the selected row has none.
+     * savesetName and savesetId are both filled by getCurrentSaveSet from the first selected row;
+     * the ID keeps its previous value if that row has none.
      */
     private String          savesetName         = null;
+    /**
+     * One entry per selected row, filled by getCurrentSaveSet in selection order; the first entry
+     * matches savesetName and savesetId. An ID entry after the first is null when its row has none.
+     */
+    private String[]        savesetNames        = null;
+    private byte[][]        savesetIds          = null;
+
+    /**
+     * Number of rows selected in the save sets table, tracked from selectionChanged events.
+     */
+    private int             selectedCount       = 0;
     private GwtDialog       changeSSDialog      = null;
     /**
      * Layout metadata of the status dialog; the inner listener uses it to map the chosen string
@@ -146,6 +157,8 @@
                                                        null,
                                                        node.getPreferencesKey());
 
+                        // No row is selected in a freshly opened table.
+                        selectedCount = 0;
                         savesetsDialog.show();
                         // Disabled right after showing because no row is selected yet; a
                         // selectionChanged event from the table enables it again.
@@ -173,7 +186,9 @@
         {
             // Enable/disable change save set status button if a saveset is/is not selected
             TableGtAttrDisplay table = (TableGtAttrDisplay)e.getSource();
-            boolean enabled = table.getSelectedRowCount() != 0;
+            // Remembered so getCurrentSaveSet knows how many selected rows to read.
+            selectedCount = table.getSelectedRowCount();
+            boolean enabled = selectedCount != 0;
 
             savesetsDialog.setButtonEnabled(CHANGE_STATUS_BUTTON, enabled);
         }
@@ -235,8 +250,8 @@
         // Reset so that a selected row without a status field defaults to Normal.
         susp = false;
         savesetName = getCurrentSaveSet();
-        // No dialog opens when the selected row has no saveset_name or the data attribute is
-        // missing.
+        // No dialog opens when the first selected row has no saveset_name or the data attribute
+        // is missing.
         if (savesetName == null) return;
         try
         {
@@ -275,39 +290,50 @@
         String savesetName = null;
         GtAttrList al;
         GtValue found;
-        // Treats the first value of the data attribute as the chosen row's attribute list, so it
-        // assumes that value exists whenever the attribute does.
+        // Treats the values of the data attribute as the selected rows' attribute lists, one per
+        // selected row, so it assumes at least the first value exists whenever the attribute does.
         GtAttr attr = savesetsDialog.getPanel().getAttr("data", true);
         if (attr != null)
         {
-            al = attr.getValueList().valueAt(0).getAttrListValue();
-            found = al.getSingleValueForAttr("saveset_name");
-            if (found != null)
-            {
-                savesetName = found.getStringValue();
-            }
-            found = al.getSingleValueForAttr("saveset_id");
-            if (found != null)
-            {
-                savesetId = found.getOpaqueValue();
-            }
-            found = al.getSingleValueForAttr("status");
-            if (found != null)
-            {
-                volumeMode = found.getStringValue();
-                // Only the ending is checked: any status text ending in susp sets susp, anything
-                // else clears it, and getDialogInstanceData then preselects Suspect or Normal to
-                // match.
-                if (volumeMode.endsWith("susp"))
-                {
-                    susp = true;
-                }
-                else
-                {
-                    susp = false;
-                }
-
-            }
+            int count = (selectedCount > 1) ? selectedCount : 1;
+            savesetNames = new String[count];
+            savesetIds = new byte[count][];
+            // Only the ending is checked: a status text ending in susp marks its row suspect, and
+            // getDialogInstanceData preselects Suspect only when every selected row is suspect.
+            boolean allSusp = true;
+            for (int i = 0; i < count; i++)
+            {
+                al = attr.getValueList().valueAt(i).getAttrListValue();
+                found = al.getSingleValueForAttr("saveset_name");
+                if (found != null)
+                {
+                    savesetNames[i] = found.getStringValue();
+                }
+                found = al.getSingleValueForAttr("saveset_id");
+                if (found != null)
+                {
+                    savesetIds[i] = found.getOpaqueValue();
+                }
+                else if (i == 0)
+                {
+                    savesetIds[i] = savesetId;
+                }
+                boolean rowSusp = false;
+                found = al.getSingleValueForAttr("status");
+                if (found != null)
+                {
+                    String status = found.getStringValue();
+                    if (i == 0)
+                    {
+                        volumeMode = status;
+                    }
+                    rowSusp = status.endsWith("susp");
+                }
+                allSusp = allSusp && rowSusp;
+            }
+            savesetName = savesetNames[0];
+            savesetId = savesetIds[0];
+            susp = allSusp;
         }
         return savesetName;
     }
@@ -316,7 +342,21 @@
     {
         GtObject instanceData = new GtObject();
 
-        instanceData.addAttr(new GtAttr("name", new GtValue(savesetName)));
+        // With several save sets selected, the dialog names all of them, in selection order.
+        String displayName = savesetName;
+        if ((savesetNames != null) && (savesetNames.length > 1))
+        {
+            StringBuffer names = new StringBuffer(savesetName);
+            for (int i = 1; i < savesetNames.length; i++)
+            {
+                if (savesetNames[i] != null)
+                {
+                    names.append(", ").append(savesetNames[i]);
+                }
+            }
+            displayName = names.toString();
+        }
+        instanceData.addAttr(new GtAttr("name", new GtValue(displayName)));
         if (susp)
         {
             instanceData.addAttr(new GtAttr("data", new GtValue("Suspect")));
@@ -337,8 +377,8 @@
     private class ChangeSSDialogListener implements GtActionListener
     {
         /**
-         * Sends the chosen status for the save set read by getCurrentSaveSet and then reloads the
-         * save sets table; only the OK command is acted on.
+         * Sends the chosen status for each save set read by getCurrentSaveSet and then reloads the
+         * save sets table once; only the OK command is acted on.
          */
         public void gtActionPerformed(GtActionEvent e)
         {
@@ -354,20 +394,31 @@
                 {
                     try
                     {
-                        GtObject query = new GtObject();
-                        query.addAttr(new GtAttr("server_name", new GtValue(serverName)));
-                        // The volume ID from performAction and the save set ID from
-                        // getCurrentSaveSet identify the save set, while operation 6 with value 8
-                        // or 9 carries the chosen status.
-                        query.addAttr(new GtAttr("volume_id", new GtValue(VolumeShowSaveSetsAction.this.volumeID)));
-                        query.addAttr(new GtAttr("saveset_id", new GtValue(VolumeShowSaveSetsAction.this.savesetId)));
-                        query.addAttr(new GtAttr("operation", new GtValue(6)));
-                        query.addAttr(new GtAttr("operation_value", new GtValue(macros[index])));
-                        getServiceProvider().sendMessage("networker/start_volume_operation", query, "networker/start_volume_operation");
-
-                        // After the send, the save sets are queried again and redisplayed in the
+                        byte[][] ids = VolumeShowSaveSetsAction.this.savesetIds;
+                        for (int i = 0; i < ids.length; i++)
+                        {
+                            // Rows after the first without a saveset_id cannot be identified and
+                            // are skipped; the first row is always sent.
+                            if ((i > 0) && (ids[i] == null))
+                            {
+                                continue;
+                            }
+                            GtObject query = new GtObject();
+                            query.addAttr(new GtAttr("server_name", new GtValue(serverName)));
+                            // The volume ID from performAction and the save set ID from
+                            // getCurrentSaveSet identify the save set, while operation 6 with
+                            // value 8 or 9 carries the chosen status.
+                            query.addAttr(new GtAttr("volume_id", new GtValue(VolumeShowSaveSetsAction.this.volumeID)));
+                            query.addAttr(new GtAttr("saveset_id", new GtValue(ids[i])));
+                            query.addAttr(new GtAttr("operation", new GtValue(6)));
+                            query.addAttr(new GtAttr("operation_value", new GtValue(macros[index])));
+                            getServiceProvider().sendMessage("networker/start_volume_operation", query, "networker/start_volume_operation");
+                        }
+
+                        // After the sends, the save sets are queried again and redisplayed in the
                         // table, with rows matched by saveset_id. If the reload fails, the catch
-                        // below reports it even though the change was already sent.
+                        // below reports it even though the changes were already sent; likewise a
+                        // failed send leaves the save sets sent before it already changed.
                         savesetsDialog.getPanel().displayObject(getSaveSetsData(), "data", "saveset_id");
                         changeSSDialog = null;
                     }
